The guest history search runs only when the search button is tapped. Pressing the keyboard's search or enter key in the keyword field does nothing, so users have to close the keyboard to reach the button. That key should run the same search.

Today the only way to start a search is the tv_search case in onClick. That case resets page to 1, clears dataList, notifies the adapter, reads the keyword from tvKeyword, restores the empty view and calls initData. Nothing listens for editor actions on tvKeyword. A user who types a name or phone number and presses the keyboard's action key therefore gets no new request. The list keeps showing whatever the last keyword produced.

The keyboard key should run exactly what the button runs, so I am moving that reset-and-load sequence into one private method. Both the button case and a new OnEditorActionListener on tvKeyword will call it. I prefer this to having the listener call onClick with the tv_search view, which would route keyboard input through a click handler. I also prefer it to copying the lines, which could drift apart. The comment explaining why a search restarts from page 1 moves onto the new method. The pull-down and pull-up listeners stay as they are, and so does initData with its map of do, page, pagesize, keyword and houseId.

The listener reacts to IME_ACTION_SEARCH and IME_ACTION_DONE. It also reacts to a hardware or soft enter key, which arrives with an event. For that case I handle only ACTION_DOWN, so one key press does not trigger two searches through its down and up events. When the listener handles the key it returns true so the key is consumed; any other action returns false and keeps its default behaviour. An empty field still searches with keyword "", the same as tapping the button on an empty field. The layout's imeOptions probably decide which action id the keyboard sends, which is why all three forms are accepted. A test should check that page returns to 1 and dataList is cleared when the search action is fired. It should also check that an enter key's ACTION_UP does not send a second request.

Example: the user has pulled up to page 3 and then types "138" and presses the keyboard's search key. Today page stays 3, dataList keeps its rows and keyword stays "". With the listener, page becomes 1, the list empties and a request goes out with page "1" and keyword "138", just as a tap on the button would send.

@@ -9,9 +9,11 @@
 package com.belronor.ui.activity;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -118,6 +120,19 @@
                 initData();
             }
         });
+
+        // The keyboard's search or enter key runs the same search as the button.
+        tvKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.rlt_back, R.id.tv_search})
@@ -128,18 +143,24 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // A search restarts from page 1 with an empty list, so old results do not mix with
-                // new ones.
-                page = 1;
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                keyword = tvKeyword.getText().toString();
-                pullone.setEmptyView(nodata);
-                initData();
+                search();
                 break;
 
 
         }
+    }
+
+    /**
+     * Used by the search button and the keyboard's search key. A search restarts from page 1 with
+     * an empty list, so old results do not mix with new ones.
+     */
+    private void search() {
+        page = 1;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        keyword = tvKeyword.getText().toString();
+        pullone.setEmptyView(nodata);
+        initData();
     }
 
     @Override
